The Mine menu is meant to ignore a tap that follows too quickly on another, yet our tests only wait that window out and never check it. Cover a rapid second tap on a menu row: it should open nothing, and the row should respond again after a pause.

The click helper sleeps 500 ms and sets HookClickFilter.lastClickTime to 0 before it taps, because its own comments say that the list throttle drops a tap within 500 ms of the last one and that a fast-click filter also stands in the way. So every tap made through it arrives with both guards out of the way. If the throttling disappeared, nothing going through click would notice, and a double tap could stack the same screen twice.

To check this I need a tap that leaves the guards armed. I could add a boolean to click, but a bare true or false at each call would read poorly. Splitting the helper is clearer: click keeps its name, signature, pause and reset, then hands over to a plain tap that presses the row and reports what it started. I keep InterruptedException on tap, since the row lookup in StubUser may declare it and that still has to be checked.

The new case uses the houses row. The first click(mine, 1) gives the HouseAuditActivity class name. Today a second click(mine, 1) sleeps and resets first, so it should give the same name again and says nothing about throttling. With tap(mine, 1) straight after the first, the expected value is null. A final click(mine, 1) should give HouseAuditActivity once more, which shows that the row was only held back for a moment and had not gone dead.

The test pins the outcome and not which guard produces it: either the list throttle or HookClickFilter may drop the second tap, and a user cannot tell them apart. It relies on the second tap landing within 500 ms of real time, which is comfortable because nothing sleeps in between. The opening comment speaks of "the other" test as if there were only two, so it has to account for the third as well.

@@ -3,8 +3,9 @@
  * hosts the fragment in a bare FragmentActivity, and the tests read rows of its mSwipeTarget list,
  * with row 0 as the header. One test saves a stale name into the cached login and waits for the
  * header to show the server's user, then adds a house through the backend and opens a fresh tab to
- * see the tenant identity and the approved state. The other taps menu rows through click and
- * checks which activity each tap starts, or the toast or dialog it leaves instead.
+ * see the tenant identity and the approved state. Another taps menu rows through click and
+ * checks which activity each tap starts, or the toast or dialog it leaves instead. The last taps
+ * one row twice in quick succession and expects the second tap to start nothing.
  */
 package com.bj.smartbuilding.ui.fragment.mine;
 
@@ -124,10 +125,25 @@
         assertTrue(mine.callPhoneDialog.isShowing());
     }
 
-    /** Taps the row (0 is the header) and returns the class of the screen it starts, or null. */
+    @Test
+    public void quickSecondTapOpensNothing() throws Exception {
+        MineTabFragment mine = open();
+        assertEquals(HouseAuditActivity.class.getName(), click(mine, 1));
+        // straight after the first, with neither the pause nor the filter reset that click makes
+        assertEquals(null, tap(mine, 1));
+        // the row is only held back for a moment: after the pause it leads to the houses again
+        assertEquals(HouseAuditActivity.class.getName(), click(mine, 1));
+    }
+
+    /** Taps the row as a separate, unhurried tap, which no click throttle drops; see tap. */
     private static String click(MineTabFragment mine, int row) throws InterruptedException {
         Thread.sleep(500); // the list's own click throttle (ClickUtil) drops a tap within 500 ms of the last
         HookClickFilter.lastClickTime = 0; // and the rows' clicks pass the fast-click filter
+        return tap(mine, row);
+    }
+
+    /** Taps the row (0 is the header) and returns the class of the screen it starts, or null. */
+    private static String tap(MineTabFragment mine, int row) throws InterruptedException {
         StubUser.row(mine.mSwipeTarget, row).performClick();
         // Idling the main looper runs work queued by the tap, so any startActivity has been
         // recorded before it is read.
